The cache entry on the top-level settings screen goes stale and gives little feedback. Its size is worked out only once, when the screen's view is created, so after reading or browsing elsewhere and coming back, the old figure is still shown. While the size is being calculated, or the cache is being cleared, nothing says work is in progress. The entry can be tapped again mid-clear. When clearing finishes there is no acknowledgement, and a failure leaves the old text in place. The entry should show current, honest state at every point.

The cache entry is `cachePreference`, looked up by key gt in `onViewCreated`. `refreshCacheSize` wraps `CacheUtils.cacheSize` in an `RxUtils` supplier, switches the stream with `MainScheduler.get()`, and in `onNext` writes the string into the preference's summary. The only call sites are the end of `onViewCreated` and the `onNext` of `clearCache`. So the size is measured once per view and once after each clear. `onStart` runs on every return to the screen, but it only rewrites the version hint on `versionPreference`.

That is the staleness gap. Suppose a user opens settings and sees some size, goes off to read for a while, and comes back. The fragment's view usually survives, so `onViewCreated` does not run again, and the summary still shows the first figure. It is wrong exactly when the user is most likely to be deciding whether to clear.

The feedback is also thin. Until the first `onNext` arrives, the summary holds whatever it had before, probably the text from the XML. The user cannot tell whether that is a result or a leftover. During a clear, the entry looks idle and stays enabled. If the dialog is confirmed twice, two clears run side by side and two refreshes follow. When the clear completes, the only sign is that the summary eventually changes.

Failures fall through silently. If `CacheUtils.cacheSize` or `CacheUtils.clearCache` throws inside `get()`, the stream errors instead of emitting. `onNext` never runs, and `SubscriberAdapter` presumably ignores the error, though that is inferred rather than checked. The summary keeps its previous text, so a failed clear looks the same as a clear still running.

My plan is to move the regular refresh into `onStart` and make `refreshCacheSize` announce itself. At the start of each refresh the summary becomes a pending text ("正在计算…") and is replaced when the value arrives. `onStart` fires after `onViewCreated` on first display, so the first measurement still happens, just from a different place. I drop the call at the end of `onViewCreated` so the first start does not measure twice, and replace its comment, which would otherwise describe something that no longer happens there.

The obvious alternative is to keep the call in `onViewCreated` and also call it from `onStart`. That doubles the work on first display and makes two results race for the same summary. Moving it keeps exactly one refresh per visible start.

Overlapping refreshes still need handling. A clear finishing while the screen restarts, or a quick leave-and-return, can leave two size computations in flight. Results arrive on the main thread, but not necessarily in the order they started. I add an int counter, `cacheSizeRequest`. Each refresh captures the incremented value in a final local, and `onNext` writes the summary only if that local still equals the field. All reads and writes happen on the main thread (the calls come from lifecycle methods and from `onNext` after `MainScheduler`), so a plain int is enough.

For the clear itself I add a `clearingCache` flag. `clearCache` returns early if it is set. Otherwise it sets the flag, disables `cachePreference`, and shows "正在清理…" as the summary. A disabled preference does not deliver clicks, so the dialog cannot be reopened mid-clear. The early return also covers a dialog that was already on screen. `clearCache` also increments `cacheSizeRequest`, so a size computation still in flight cannot overwrite the clearing text with a pre-clear figure. `onStart` skips its refresh while the flag is set, because the clear's own completion refreshes anyway.

To report failure without depending on how `SubscriberAdapter` treats errors, I catch inside the suppliers. The clear supplier now returns `true` or `false` instead of the constant 0 it returns today. Nothing else reads that item, since the old `onNext` ignores it. The new `onNext` re-enables the entry, clears the flag, shows a short `Toast` ("缓存已清理" or "清理缓存失败"), and then calls `refreshCacheSize`. The size supplier catches around `CacheUtils.cacheSize` and returns a fixed "无法计算缓存大小" string. The value stays a non-null String, so the unchecked cast in `onNext` still holds and the stream still emits once. For the toast I use `cachePreference.getContext()` rather than `getActivity()`, because the preference keeps its context even if the completion lands after the fragment has let go of its activity.

To compare the two versions: after a successful clear, the summary now shows "正在清理…", then "正在计算…", then the new size, the entry is greyed out until the clear finishes, and a toast confirms it. Today the summary keeps the old size until the refresh lands, with no other sign. If `clearCache` throws, today the summary silently keeps the pre-clear figure. Now the entry comes back enabled, the toast says the clear failed, and the refresh still runs, so the shown size is current either way.

The texts go into private static final String constants near the fields, matching the Chinese literals already used for titles and the update hint. The class has no resource strings for these states yet, and inventing resource ids would reach outside this class. Only one new import is needed, `android.widget.Toast`. The comment above the gt branch in `onPreferenceClick` gets a sentence about the entry being disabled during the clear, and the doc comments on `refreshCacheSize` and `clearCache` are rewritten to describe the new behaviour, since parts of them would no longer be true.

For callers nothing changes. The fragment is still started by class through `SettingActivity.newIntent`, and no public signature or key moves. Every other entry and its navigation is untouched, and `onPreferenceChange` keeps accepting everything.

A test should pin down several things. A fresh start shows the pending text, then a size. Returning to a started fragment triggers a new measurement. A measurement started before a clear never overwrites the clearing text. While clearing, the entry is disabled and a second `clearCache` call does nothing. A supplier that throws ends in the fallback summary or the failure toast, with the entry enabled again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvitix.emore.R;
 import com.norvitix.emore.api.rx.MainScheduler;
@@ -37,6 +38,31 @@
 public class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
+     * Cache summary shown while a size computation is running.
+     */
+    private static final String CACHE_SIZE_PENDING = "正在计算…";
+    /**
+     * Cache summary shown when the size cannot be computed.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "无法计算缓存大小";
+    /**
+     * Cache summary shown while the cache is being cleared.
+     */
+    private static final String CACHE_CLEARING = "正在清理…";
+    private static final String CACHE_CLEARED = "缓存已清理";
+    private static final String CACHE_CLEAR_FAILED = "清理缓存失败";
+
+    /**
+     * Id of the latest size computation; results of older ones are dropped so that they cannot
+     * overwrite a newer summary. Only touched on the main thread.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True while a clear is running; the cache entry is disabled for that time.
+     */
+    private boolean clearingCache;
+
+    /**
      * Summary target for the cache size; it is also the clear-cache entry, key gt.
      */
     private Preference cachePreference;
@@ -46,12 +72,16 @@
     private Preference versionPreference;
 
     /**
-     * Runs CacheUtils.cacheSize inside an RxUtils supplier and passes the stream through
-     * MainScheduler.get(). onNext then casts the emitted value to String and sets it as
-     * cachePreference's summary. The raw Supplier and SubscriberAdapter types make that cast
-     * unchecked, so the supplier must keep returning a String.
+     * Shows a pending summary, then runs CacheUtils.cacheSize inside an RxUtils supplier and passes
+     * the stream through MainScheduler.get(). onNext then casts the emitted value to String and
+     * sets it as cachePreference's summary, unless a newer computation or a clear has started in
+     * the meantime. A failing computation emits a fixed fallback text instead of the size. The raw
+     * Supplier and SubscriberAdapter types make that cast unchecked, so the supplier must keep
+     * returning a String.
      */
     private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cachePreference.setSummary(CACHE_SIZE_PENDING);
         RxUtils.fromSupplier(new RxUtils.Supplier() {
             @Override
             public Object get() throws Exception {
@@ -59,7 +89,11 @@
             }
 
             public String loadCacheSize() throws Exception{
-                return CacheUtils.cacheSize(getActivity());
+                try {
+                    return CacheUtils.cacheSize(getActivity());
+                } catch (Exception e) {
+                    return CACHE_SIZE_UNKNOWN;
+                }
             }
         }).compose(MainScheduler.get()).subscribe(new SubscriberAdapter() {
 
@@ -69,6 +103,8 @@
 
             @Override
             public void onNext(Object str) {
+                // A newer refresh or a clear has started since; its summary wins.
+                if (request != cacheSizeRequest) return;
                 String cacheSize = (String) str;
                 showCacheSize(cacheSize);
             }
@@ -80,21 +116,37 @@
     }
 
     /**
-     * Clears the cache inside a supplier that returns 0 only so that the stream emits one item.
-     * onNext ignores that item and calls refreshCacheSize, so the summary is recomputed after
-     * clearing rather than set to a fixed value.
+     * Clears the cache inside a supplier that returns whether clearing succeeded, so the stream
+     * always emits one item. While it runs the cache entry is disabled and shows a clearing
+     * summary, and any pending size computation is invalidated. onNext re-enables the entry, shows
+     * a toast for the outcome and calls refreshCacheSize, so the summary is recomputed after
+     * clearing rather than set to a fixed value. A call made while a clear is running does nothing.
      */
     private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        cacheSizeRequest++;
+        cachePreference.setEnabled(false);
+        cachePreference.setSummary(CACHE_CLEARING);
         RxUtils.fromSupplier(new RxUtils.Supplier<Object>() {
             @Override
             public Object get() throws Exception {
-                CacheUtils.clearCache(getActivity());
-                return 0;
+                try {
+                    CacheUtils.clearCache(getActivity());
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
             }
         }).compose(MainScheduler.get()).subscribe(new SubscriberAdapter<Object>() {
 
             @Override
-            public void onNext(Object str) {
+            public void onNext(Object result) {
+                clearingCache = false;
+                cachePreference.setEnabled(true);
+                boolean cleared = Boolean.TRUE.equals(result);
+                Toast.makeText(cachePreference.getContext(),
+                        cleared ? CACHE_CLEARED : CACHE_CLEAR_FAILED, Toast.LENGTH_SHORT).show();
                 refreshCacheSize();
             }
         });
@@ -130,8 +182,8 @@
                         }
                     }, getString(R.string.ak), null);
         } else if (getString(R.string.gt).equals(preference.getKey())) {
-            // Confirms before clearing; the cache summary updates once the refresh started by
-            // clearCache delivers the new size.
+            // Confirms before clearing; the entry stays disabled while clearing, and the cache
+            // summary updates once the refresh started by clearCache delivers the new size.
             DialogUtils.showTwoButtonDialog(getActivity(), getString(R.string.ct),
                     getString(R.string.as), getString(R.string.fo),
                     new DialogInterface.OnClickListener() {
@@ -187,6 +239,10 @@
         boolean isOsc = UpdatePresenter.isUpdatePending(getActivity());
         if (isOsc) versionSummary = "有新版本";
         versionPreference.setSummary(versionSummary);
+        // The cache can grow while other screens are open, so its size is recomputed on every
+        // start as well; this also runs the first computation. A running clear refreshes the size
+        // itself when it finishes.
+        if (!clearingCache) refreshCacheSize();
     }
 
     @Override
@@ -233,10 +289,8 @@
         preference.setOnPreferenceClickListener(this);
         preference = findPreference(getString(R.string.e9));
         preference.setOnPreferenceClickListener(this);
-
-        // Starts the first cache-size computation; cachePreference must already be assigned above,
-        // because onNext writes to it.
-        refreshCacheSize();
+        // The first cache-size computation starts in onStart, which runs after this method, so
+        // cachePreference is already assigned when its onNext writes to it.
     }
 
 }
